When the first dictionary request on the patient screen fails or times out, the loading dialog just closes. The follow-up request never starts, so the doctor is left with no message and no way forward except leaving and reopening the patient. Tell the doctor that loading failed and let them try again in place, keeping the offer on screen until it is used.

The observer on `apoplexyDictBeanResult` is the first link in a chain. Only its "Success" branch calls `viewModel.commonDict()`, and the info pages depend on that second request having ended. The "Failure" and "OutTime" branches do nothing except `dismissLoading()`. After either of them the chain stops: no second request goes out, nothing tells the doctor why, and nothing on this path starts the first request again. One network hiccup while opening a patient is enough to end up there.

The smallest complete remedy is to offer the first request again, because its success already leads on to `commonDict`. Carrying on to `commonDict` after a failure would fill the screen, but the pages would then work without `apoplexyDictBean`, and the doctor would not know that something is missing. Retrying automatically could loop against a dead network. I prefer a deliberate tap, so I use a `Snackbar`, which comes from the same Material library as the `TabLayout` import. It attaches to `android.R.id.content`, so the layout needs no new view. A toast would report the failure but could not carry the action.

The duration matters. A bar that times out would bring back the dead end a few seconds later, so it is `LENGTH_INDEFINITE`. Tapping the action closes the bar by itself, which also prevents a row of taps from starting several requests. I keep a reference in `dictRetryBar` so that a "Loading" status can close a bar that is still up, for instance if an old failure is delivered to a fresh observer just before a new request reports. `showDictRetry` also dismisses any previous bar before making the next one, so two failures in a row leave one bar. The two texts are written inline in Chinese; moving them to string resources would touch another file and can follow later.

With status "Failure", the present lines close the dialog and stop. With the new lines the dialog closes and the bar reads "数据加载失败" with the action "重试"; a tap calls `viewModel.getApoplexyDictBean()` again. "OutTime" behaves in exactly the same way, so the two statuses share one branch. With "Loading", `showLoading()` still runs, now after any leftover bar is dismissed. With "Success", the branch is as before: `commonDict()` starts and a non-null response is stored.

The retry relies on `getApoplexyDictBean()` reporting each new call through the same `apoplexyDictBeanResult`. That is probably so, but it has to be checked in the view model. A test should feed "Failure" and then "OutTime" and expect one visible bar each time. It should also tap the action and expect one further dictionary request, then feed "Loading" and expect no bar. Finally, a "Success" after a failure should start `commonDict` once.

@@ -48,6 +48,7 @@
 import com.dallaren.zydoctor.utils.activitymessenger.putExtras
 import com.dallaren.zydoctor.utils.clickWithTrigger
 import com.dallaren.zydoctor.widget.viewpager.ChildViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lzf.easyfloat.enums.SidePattern
 
@@ -219,6 +220,7 @@
 
         // On Success the loading dialog stays up, because commonDict is started next and its
         // observer dismisses it. A null response leaves apoplexyDictBean unchanged.
+        // Failure and OutTime end the chain before commonDict, so the user is offered a retry.
         viewModel.apoplexyDictBeanResult.observe(this) {
             when (it?.status) {
                 "Success" -> {
@@ -227,9 +229,14 @@
                         viewModel.apoplexyDictBean.value = dictRes
                     }
                 }
-                "Loading" -> showLoading()
-                "Failure" -> dismissLoading()
-                "OutTime" -> dismissLoading()
+                "Loading" -> {
+                    dictRetryBar?.dismiss()
+                    showLoading()
+                }
+                "Failure", "OutTime" -> {
+                    dismissLoading()
+                    showDictRetry()
+                }
             }
         }
 
@@ -264,6 +271,27 @@
         }
         // Starts the screen-state listener whenever observerUI runs.
         setScreenListener()
+    }
+
+    /**
+     * The retry bar of the last failed dictionary request; null until the first failure.
+     */
+    private var dictRetryBar: Snackbar? = null
+
+    /**
+     * 字典数据加载失败时提示并允许重试
+     * The bar has no timeout, because without a retry the info pages are not loaded.
+     */
+    private fun showDictRetry() {
+        dictRetryBar?.dismiss()
+        dictRetryBar = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "数据加载失败",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("重试") {
+            viewModel.getApoplexyDictBean()
+        }
+        dictRetryBar?.show()
     }
 
     override fun initViewModel(): ApoplexyViewModel {
